When loading the failed dispatch list or retrying dispatches goes wrong, the user sees only a placeholder or a toast, and nothing is logged. A reply with missing data looks like an empty list, and the exception behind a network failure is lost. Make these failures diagnosable from the device log, with enough context to tell them apart, while keeping what the user sees unchanged.

The list request has several ways to go wrong, and the code reduces them to three placeholders. A reply whose page is null and a reply whose list is null both call showCallback(LoadType.Empty), so a malformed reply looks like having no failed dispatches. A non-zero code ends in LoadType.Error without data.code being kept anywhere. The error callback receives a throwable and never reads it, so a timeout, a parsing error and a missing host all become LoadType.NetworkError. The retry call is similar: a rejected retry shows bean.msg in a toast but drops bean.code, and its error callback ignores the throwable too.

I want one warning for each of these outcomes, written through android.util.Log, which belongs to the platform and only needs an import. A small private function holds the tag, so both requests can be filtered together in the log. The placeholders differ too little to diagnose from, and changing them would alter the screen, so the detail belongs in the log. Log.w fits because the screen recovers from every one of these cases. An empty but present list is a normal answer, so it gets no warning.

Order matters on load-more. The failure branches run page-- when isRefresh is false, so the message has to be built before that statement or it names the wrong page. Suppose page is 3 on a load-more and the reply has code 500. Today page drops to 2, the Error placeholder appears and the 500 is gone. With the change, the log first gets "dispatchFailList page=3 isRefresh=false: code=500", and then the same rollback and placeholder follow. The value is the shared counter at the moment the reply arrives, so a reload started in between would show up in it. I accept that, because it is also the value the rollback acts on.

For the retry call I log the type, the number of ids, the code and the message. With type 2, four selected rows and a reply of code 7 with the message "busy", the user sees only "busy" today. Afterwards the log also holds "dispatchReTry type=2 ids=4: code=7 msg=busy". I log the count rather than the ids themselves, since the count is enough to recognise the request and keeps record identifiers out of the log. For both error callbacks I put the throwable into the message text as well as passing it to Log.w, because Android leaves out the stack trace for an UnknownHostException, and an offline device would otherwise leave a line without a cause.

A test should pin down that a failed load-more logs the page from before the rollback, and that a null page and a null list give different messages. It should also check that the placeholders, the toasts and the resulting page value are the same as before. In a plain JVM test, Log probably has to be stubbed or mocked.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import androidx.databinding.ObservableField
@@ -241,12 +242,17 @@
                                         }
                                     }
                                 } else {
+                                    logFailure("dispatchFailList page=$page isRefresh=$isRefresh: reply has a null list")
                                     showCallback(LoadType.Empty)
                                 }
                             } else {
+                                logFailure("dispatchFailList page=$page isRefresh=$isRefresh: reply has a null page")
                                 showCallback(LoadType.Empty)
                             }
                         } else {
+                            // Logged before the rollback below, so the message names the page that
+                            // failed.
+                            logFailure("dispatchFailList page=$page isRefresh=$isRefresh: code=${data.code}")
                             // A non-zero code on load-more undoes the page increment, so the next
                             // load-more asks for the same page again.
                             if (!isRefresh) page--
@@ -256,12 +262,25 @@
 
                     override fun error(throwable: Throwable) {
                         finishLoad()
+                        // Logged before the rollback, as for a non-zero code.
+                        logFailure(
+                            "dispatchFailList page=$page isRefresh=$isRefresh: $throwable",
+                            throwable
+                        )
                         // A network failure also rolls the page back on load-more. On refresh the
                         // page stays at 1.
                         if (!isRefresh) page--
                         showCallback(LoadType.NetworkError)
                     }
                 })
+    }
+
+    /**
+     * Writes one warning for a failed or malformed reply. Callers also put the throwable into the
+     * message, because Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logFailure(message: String, throwable: Throwable? = null) {
+        Log.w("DispatchFailListVM", message, throwable)
     }
 
     /**
@@ -360,11 +379,14 @@
                             // refetched, and the selection count is rebuilt from them.
                             request(true)
                         } else {
+                            // Only the number of ids is logged, not the ids themselves.
+                            logFailure("dispatchReTry type=$type ids=${ids.size}: code=${bean.code} msg=${bean.msg}")
                             showToast(bean.msg)
                         }
                     }
 
                     override fun error(throwable: Throwable) {
+                        logFailure("dispatchReTry type=$type ids=${ids.size}: $throwable", throwable)
                         // A failed retry leaves the current list and its selections unchanged.
                         showToast(activity.getString(R.string.request_network_fail))
                         lottieLoadingDialog.dismiss()
